When a product carries several recognised tags, or none at all, fromTags answers with the inspired kind. A caller cannot tell that answer from a product really tagged "inspired", nor learn which kinds were named. Please let callers get every kind that a product's raw tags name: one entry per recognised string, in the order given, repeats included, unknown strings left out, and an empty list when nothing matches. That lets a screen tell a real tag from a fallback. fromTags must keep returning exactly what it returns today for every input.

Today fromTags does its work in two stages. It first filters the raw strings against a small list of four names, keeping duplicates, and collects the survivors in mTags. If mTags does not hold exactly one string, it returns InspiredTag.instance. Otherwise it runs a nested conditional that compares the single string to each name and picks the matching singleton. What it learned in the first stage is thrown away as soon as it returns.

That loss is the gap. InspiredTag.instance stands for three different situations: the product is tagged "inspired", the product has no recognised tag, or it has more than one. The player cards branch on the kind they are given, and an InsertedTag leads to a dismiss timer, so the difference between a stated kind and a guessed one can matter to a screen. With only fromTags available, a caller who cares would have to repeat the name matching on the raw strings.

So I want a second public method on Companion, allFromTags, that returns the kinds themselves, and I want fromTags to be built on top of it. The list holds one entry per recognised string, in input order, with repeats kept. Keeping repeats is deliberate: fromTags counts them today, so a list without duplicates would turn two "direct" strings into a single entry and change the answer. It also gives callers a simple rule: when the list has exactly one entry, fromTags returns that entry, and in every other case its answer is the fallback.

Take ["direct", "inferred"]. Under the present lines mTags holds both strings, its size is 2, and fromTags returns InspiredTag.instance with no trace of either name. Under the new lines allFromTags returns DirectTag.instance followed by InferredTag.instance, and fromTags still sees a size of 2 and returns InspiredTag.instance. Take ["direct", "other"]: at present "other" is dropped and the conditional picks DirectTag.instance; afterwards the list is just DirectTag.instance and fromTags hands back that element. For ["inspired"] and for an empty list fromTags gives the same kind as before, while the new method gives one entry in the first case and none in the second.

The alternatives are weaker. Returning null or a new kind from fromTags for the ambiguous cases would disturb callers that rely on always getting one of the four. A boolean saying whether the fallback was used would answer only half the question, since it would not say which kinds were present. Adding the new method next to the old one with its own copy of the names would leave three places that have to agree: the name list, the conditional and the new lookup. Mapping each string to its singleton in one private helper, kindOf, removes the list of literals and the conditional together, because every kind already carries its name through getTag.

Where the four singletons are gathered needs care. A static list on TagSource looks tidy, but it would be filled while TagSource initialises. If DirectTag happens to be the first class touched, its superclass initialises before DirectTag.instance is assigned, and the list would permanently hold a null. PlayerContainerViewModel does refer to TagSource.DirectTag.instance directly, so that order is quite possible. A static field in Companion has the same problem, because TagSource creates its Companion during that initialisation. Building the short list inside kindOf avoids this, and it costs about what the present loop does, which also builds its name list for every tag. I want a comment there so that nobody hoists it later.

Null elements are the other edge. At present a null string in the input is simply not contained in the name list, so it is dropped. A switch on the string would throw instead. Calling equals on the kind's own name with the raw string as argument yields false for null, so such an element is still skipped. Matching also stays exact: "Direct" is unknown now and remains unknown, since loosening that would alter what fromTags returns.

The rest is small. The Objects import served the conditional and goes away with it. The opening comment of the file describes only fromTags, so it should mention the second method too. The comments about the fallback and about the single recognised tag remain true as they stand. Callers compare kinds against the shared instances, and both methods hand out those same instances, so such comparisons keep working on the entries of the list as well.

A test should pin the equivalence first: for each of the four names alone, for an empty list, for ["direct", "direct"], for ["direct", "inferred"], for ["direct", "other"] and for a list containing null, fromTags returns the kind it returns now. Then it should check allFromTags on the same inputs for order, for kept repeats and for skipped unknowns. One more check worth having is that touching DirectTag.instance before anything else still lets "direct" resolve to it, preferably in a fresh class loader, because class initialisation happens only once.

@@ -1,13 +1,12 @@
 /*
  * Fixed set of four singleton tag kinds, each holding its own name; Companion.fromTags maps a list
- * of raw tag strings to one of them. The private constructor keeps subclasses limited to those
- * nested here.
+ * of raw tag strings to one of them, and Companion.allFromTags lists every kind the strings name.
+ * The private constructor keeps subclasses limited to those nested here.
  */
 package com.evtetra.firetv.presentation.playercontainer.product;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class TagSource {
     public static final Companion companion = new Companion();
@@ -23,29 +22,47 @@
     }
 
     public static final class Companion {
-        public final TagSource fromTags(List<String> tags) {
-            List<String> mTags = new ArrayList<String>();
+        /**
+         * Every kind named by the raw tags, one entry per recognised string, in the order given.
+         * When this holds exactly one entry, fromTags returns that entry; otherwise the result of
+         * fromTags is only its fallback.
+         */
+        public final List<TagSource> allFromTags(List<String> tags) {
+            List<TagSource> mKinds = new ArrayList<TagSource>();
             for(String tag: tags) {
-                List<String> mList = kotlin.collections.CollectionsKt.listOf(new String[]{"direct", "inferred", "inspired", "inserted"});
+                TagSource kind = kindOf(tag);
                 // Unknown strings are dropped; duplicates are kept and counted.
-                if (mList.contains(tag)) {
-                    mTags.add(tag);
+                if (kind != null) {
+                    mKinds.add(kind);
                 }
             }
+            return mKinds;
+        }
+
+        // The kind with exactly this name, or null if there is none.
+        private TagSource kindOf(String tag) {
+            // Gathered here and not in a static field: if a subclass is initialised first, its
+            // instance is still null while TagSource and Companion are being set up.
+            List<TagSource> mList = kotlin.collections.CollectionsKt.listOf(new TagSource[]{
+                    DirectTag.instance, InferredTag.instance, InspiredTag.instance, InsertedTag.instance});
+            for(TagSource kind: mList) {
+                if (kind.getTag().equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public final TagSource fromTags(List<String> tags) {
+            List<TagSource> mKinds = allFromTags(tags);
             // Zero or several recognised tags fall back to InspiredTag, e.g. [],
             // ["direct","direct"] or ["direct","inferred"].
-            if (mTags.size() != 1) {
+            if (mKinds.size() != 1) {
                 return InspiredTag.instance;
             }
             // Exactly one recognised tag picks the singleton with that name, e.g.
             // ["direct","other"] gives DirectTag.
-            return !Objects.equals(kotlin.collections.CollectionsKt.firstOrNull(mTags), "direct")
-                    ? (!Objects.equals(kotlin.collections.CollectionsKt.firstOrNull(mTags), "inferred")
-                    ? (!Objects.equals(kotlin.collections.CollectionsKt.firstOrNull(mTags), "inspired")
-                    ? (Objects.equals(kotlin.collections.CollectionsKt.firstOrNull(mTags), "inserted") ? InsertedTag.instance : InspiredTag.instance)
-                    : InspiredTag.instance)
-                    : InferredTag.instance)
-                    : DirectTag.instance;
+            return mKinds.get(0);
         }
 
         private Companion(){}
